The tests for list inputs only ever pass values in ascending order: dscps "1" and "2", scopes "vpc-1" and "vpc-2", and zone mappings whose vswitch and zone ids both ascend. If the DSL sorted any of these lists on the way through, every test would still pass, although the outputs would no longer match what the user wrote. Please cover the traffic QoS queue's dscps, the route table aggregation's scope list and the VPC attachment's zone mappings with inputs where sorting or reversing would show. All existing checks should stay as they are.

The header says these tests cover vararg string lists and nested zone mappings that come back as a list. The assertions compare whole lists with assertEquals, and list equality in Kotlin depends on order. So the checks look as if they pin down order as well as content. Whether they really do depends on the values that are passed in.

Those values are the weak point. The queue expects listOf("1", "2"), the aggregation expects listOf("vpc-1", "vpc-2"), and the attachment expects vsw-1 in cn-hangzhou-h followed by vsw-2 in cn-hangzhou-i. Each list is already in ascending order, and the zone mappings ascend by either id. A builder that sorted its input would therefore produce exactly the expected result. A reversed list would already fail, because the two elements would swap, so ascending sort is the real blind spot.

Take dscps as the example. Suppose the builder sorted its strings. With "1" and "2" the output is still "1", "2", and the present assertion passes. With "46", "0", "10" the sorted output is "0", "10", "46", which does not equal listOf("46", "0", "10"), so the new case fails as it should. If the order is kept, the output is "46", "0", "10" and the case passes. A numeric sort gives the same ascending list here, so it is caught too.

I could have swapped the two values in the present tests, but that only moves the blind spot: "2", "1" would pass under a descending sort. Three values that are in neither ascending nor descending order rule out both directions in a single case. I also prefer separate tests to new values in the old ones. The current tests state the plain read-back of every field they check, and a failure in a test named after order says at once what broke.

Zone mappings need more care, because each element has two ids and a sort could use either of them. I pair vsw-1 with cn-hangzhou-i, vsw-3 with cn-hangzhou-h and vsw-2 with cn-hangzhou-j. Sorting by vswitch id gives vsw-1, vsw-2, vsw-3, and sorting by zone id puts the cn-hangzhou-h mapping first. Neither matches the written order, and neither does a descending sort on either id. Because the two ids no longer rise together, the case also fails if the ids get matched up with the wrong partners after being collected separately.

The expected objects follow the argument order that the present assertion uses for TransitRouterVpcAttachmentZoneMapping, with the vswitch id first and the zone id second. The scope list output keeps its !! in the new case, as in the present assertion, so a null list still fails before the comparison. For the scopes I use "vpc-2", "vpc-3", "vpc-1", which again is neither ascending nor descending. Apart from the list values, each new case passes the same kinds of arguments as its neighbour, so no required input should be missing.

I leave out repeated values. Whether a duplicate dscp or scope should survive is a separate question, and the service behind the resource may well treat these as sets, so a test for that would settle something nobody has decided. The same goes for empty lists. The resources in the new tests get their own names, such as "ordered-queue", so they cannot clash with the ones built next to them if names turn out to be registered across tests.

The DSL most likely keeps the order already, in which case all three cases pass without any change elsewhere. If one fails, it has found a real difference between what a user writes and what comes back, and the builder is the place to fix it. The header should also say why the list inputs have a second test, because otherwise somebody may later tidy the odd-looking values into ascending order and lose the point of them.

@@ -2,7 +2,9 @@
  * Checks that six CEN resources return their inputs when built through the args DSL. Each test
  * fills in args, then awaits the outputs inside runBlocking. The tests cover scalar strings and
  * ints, vararg string lists, and nested zone mappings that come back as a list of output data
- * objects. They also cover setters named with a set prefix. Nullable outputs are unwrapped with
+ * objects. They also cover setters named with a set prefix. Each list input has a second test
+ * whose values are in neither ascending nor descending order, so a list that comes back sorted
+ * or reversed fails the test. Nullable outputs are unwrapped with
  * !!, so a missing value fails the test before the comparison.
  */
 package com.belbetix.alicloud.cen.kotlin
@@ -31,6 +33,19 @@
         assertEquals("qos-1", queue.trafficQosPolicyId.value())
         assertEquals(listOf("1", "2"), queue.dscps.value())
         assertEquals(20, queue.remainBandwidthPercent.value())
+    }
+
+    @Test
+    fun `an inter region traffic qos queue keeps its dscps in the order they are written`() = runBlocking {
+        val queue = interRegionTrafficQosQueue("ordered-queue") {
+            args {
+                trafficQosPolicyId("qos-1")
+                dscps("46", "0", "10")
+                remainBandwidthPercent(20)
+            }
+        }
+
+        assertEquals(listOf("46", "0", "10"), queue.dscps.value())
     }
 
     @Test
@@ -85,6 +100,19 @@
     }
 
     @Test
+    fun `a transit route table aggregation keeps its scopes in the order they are written`() = runBlocking {
+        val aggregation = transitRouteTableAggregation("ordered-aggregation") {
+            args {
+                transitRouteTableId("vtb-1")
+                transitRouteTableAggregationCidr("10.0.0.0/8")
+                transitRouteTableAggregationScopeLists("vpc-2", "vpc-3", "vpc-1")
+            }
+        }
+
+        assertEquals(listOf("vpc-2", "vpc-3", "vpc-1"), aggregation.transitRouteTableAggregationScopeLists!!.value())
+    }
+
+    @Test
     fun `a transit router vpc attachment reads back its vpc and zone mappings`() = runBlocking {
         val attachment = transitRouterVpcAttachment("attachment") {
             args {
@@ -114,6 +142,31 @@
     }
 
     @Test
+    fun `a transit router vpc attachment keeps its zone mappings in the order they are written`() = runBlocking {
+        val attachment = transitRouterVpcAttachment("ordered-attachment") {
+            args {
+                cenId("cen-1")
+                vpcId("vpc-1")
+                // Sorting by either the zone id or the vswitch id would change this order.
+                zoneMappings(
+                    { zoneId("cn-hangzhou-i"); vswitchId("vsw-1") },
+                    { zoneId("cn-hangzhou-h"); vswitchId("vsw-3") },
+                    { zoneId("cn-hangzhou-j"); vswitchId("vsw-2") },
+                )
+            }
+        }
+
+        assertEquals(
+            listOf(
+                TransitRouterVpcAttachmentZoneMapping("vsw-1", "cn-hangzhou-i"),
+                TransitRouterVpcAttachmentZoneMapping("vsw-3", "cn-hangzhou-h"),
+                TransitRouterVpcAttachmentZoneMapping("vsw-2", "cn-hangzhou-j"),
+            ),
+            attachment.zoneMappings.value(),
+        )
+    }
+
+    @Test
     fun `a vbr health check reads back its cen, target and interval`() = runBlocking {
         val check = vbrHealthCheck("check") {
             args {
